The history paging tests check very little of each page. On the first page they look only at the deal at index 99, and on the second only at index 100, so a page that drops, repeats or shifts deals still passes. Nothing checks going back with the previous button, or that switching back to deals starts again at page one. The 30-day range label is never checked. The entry/exit pairing is only tested from the closing side on page two, not from the opening deal left behind on page one. These checks should pin the paging down.

Today the first test closes the gold position, opens the history tab, and checks the seven-day label and the cells of the deals it just made. It then switches to the 30-day range and rebuilds the month by hand. It filters `main.deals` by a `from` computed as local midnight 29 days back, sorts by `time`, asserts more than 100 deals, and probes `month.get(99)` on page one and `month.get(100)` after `history-next`. On page two it also sees that `history-prev` exists, that the deal at index 99 and `history-next` are gone, and, after switching to orders, that the month's earliest order shows.

That covers the page boundary at one point only. The app could show deals 0 to 98 twice and skip the rest, or put the month's last few deals nowhere, and the test would still pass. Those probes also never look at the first page's previous button. They do not check that going forward and back returns the same first page, and they do not check that switching the kind back to deals resets the page. Moving back is a path a user takes constantly, and the tests never exercise it.

The range label is the other plain gap. The test checks the seven-day label exactly as `LocalDate.now().minusDays(6) + " → " + LocalDate.now()`. The 30-day range's start is only described in a comment and used in the filter. If the app labelled the range one day off while still filtering correctly, nothing would notice. The comment already states the rule, 29 days back, so the label can be checked the same way the seven-day one is.

The second test covers the pairing of entry and exit times only from one side. On page two it finds a closing deal whose opening deal is not shown and checks that its entry cell is "—". The mirror case is an opening deal on page one whose closing deal sits on page two. By the test's own name, times pair only within the loaded page, so that opening deal should show its own entry time and "—" for exit, just like a still-open position. Nothing checks that, or checks it after paging back.

I keep the month computation in one place because both tests now need it. A small static helper takes the account and `from`, filters and sorts exactly as the inline code does, and returns the list. A second helper turns a range length in days into its local-midnight start, so `rangeStart(30)` is the same `LocalDate.now().minusDays(29).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()` as before. The first test's filter and sort move into the helper unchanged. The `assertTrue(month.size() > 100)` stays where it is, and so do the `month.get(99)` and `month.get(100)` probes with their comment about indices.

For whole pages I add a checker that walks every record of the sorted month. It asserts that the card tagged `deal-<ticket>` is present exactly when the index lies in `[first, last)`, and uses the tag as the assertion message so a failure names the deal. Take a month of 130 deals. Today page one is checked only through index 99 and page two through index 100. With the new checker, page one asserts 100 present and 30 absent, and page two asserts 30 present and 100 absent. The check runs right after the existing `view` call for a card of the new page, so the stage has been rebuilt before it looks. The existing `assertNull` for index 99 on page two already relies on that. A small `shown(tag)` helper wraps `activity.stage.findViewWithTag(tag) != null` so the presence checks read plainly. The existing `assertNull` lines stay as they are.

I considered walking the order pages the same way. The month's order count is never asserted anywhere, though, and a balance operation has no order, so I cannot be sure orders exceed one page. I leave orders at the existing earliest-order check and do the back-and-forth walk on deals, where the count is asserted.

After the orders check, the first test now switches the kind back to deals. Switching to orders already resets to the first page, per the existing comment, so I expect the same on the way back. It waits for `month.get(0)`, checks page one in full, checks that `history-prev` is absent and `history-next` is present, then goes next and previous and checks page one in full again. The earlier page-one check, right after choosing the 30-day range, also gets the no-previous-button assertion, so the first page is pinned on both arrivals. The 30-day label is checked with `waitFor` straight after `choose(2)`, before `from` is computed, in the same form as the seven-day one.

In the second test, after the deposit check on page one, I rebuild the month with the helper. I search the first hundred deals for an opening deal, with `entry` 0, whose closing deal exists and has an index of 100 or more in the sorted month, meaning it lands on page two. Matching uses `month.indexOf(closing)`. `JSONObject` does not override `equals`, so this compares identity, which is right because both lists hold the same objects from `main.deals`. The balance deposit probably has no matching closing deal, so the `closing != null` condition skips it. The test asserts that such a deal exists, that its entry cell shows its own time, and that its exit cell is "—".

On page two, after the existing split checks, I also look up that opening deal's closing deal. Its entry cell should be "—" and its exit cell its own time. This pins one specific pair from both sides, rather than relying on the "last match kept" loop to hit a case that happens to have its opening deal on page one. It does not replace that loop, which still checks the general case and the explanation text. Finally the test goes back with `history-prev`, waits for the opening deal's card, and checks its exit is still "—". That shows the pairing is recomputed for the page shown rather than left over from what was loaded last.

Edge cases follow from the existing assumptions. Deals with equal times could make the boundary ambiguous, but the existing `get(99)` and `get(100)` probes already rely on this order, so the checker adds no new assumption there. It also assumes every deal of the month, the deposit included, has a `deal-` card, which the existing code shows for ordinary deals through the tags it already queries, though for the deposit it queries only its `history-entry` cell. The opening-deal search needs the stub to contain a position that straddles the page boundary. If it does not, `assertNotNull` fails loudly rather than passing quietly.

None of this touches what the tests already assert. Every existing check stays, and every comment still holds. The one I reword is the 30-day comment, which now also mentions the label. The `from` variable stays effectively final, so the orders lambda that uses it still compiles. No new imports are needed: `List`, `ArrayList`, `Comparator`, `LocalDate` and `ZoneId` are all already imported.

@@ -26,6 +26,31 @@
 /** Trading history of the deals just made, its range, deals and orders, pages; and the entry and exit times it shows. */
 public class HistoryTest extends TradingDriver {
     String cell(String role, JSONObject record) { return ((TextView) view("history-" + role + "-" + record.optString("ticket"))).getText().toString(); }
+
+    /** Whether a view with the given tag is on the stage now. */
+    boolean shown(String tag) { return activity.stage.findViewWithTag(tag) != null; }
+
+    /** Local midnight of the first day of a range of the given number of days ending today. */
+    static long rangeStart(int days) { return LocalDate.now().minusDays(days - 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(); }
+
+    /** The account's deals made at or after the given epoch second, oldest first, as the history pages run. */
+    static List<JSONObject> dealsSince(Trading.Account account, long from) {
+        List<JSONObject> deals = new ArrayList<>();
+        for (JSONObject deal : account.deals) if (deal.optLong("time") >= from) deals.add(deal);
+        deals.sort(Comparator.comparingLong(deal -> deal.optLong("time")));
+        return deals;
+    }
+
+    /**
+     * Checks that the cards of exactly the records from index first up to, not including, last are
+     * shown, and that the cards of all the other records are not.
+     */
+    void pageShows(List<JSONObject> records, int first, int last) {
+        for (int i = 0; i < records.size(); i++) {
+            String tag = "deal-" + records.get(i).optString("ticket");
+            assertEquals(tag, i >= first && i < last, shown(tag));
+        }
+    }
 
     /**
      * Formatting through the app's own historyTime makes the expected and shown strings agree,
@@ -79,17 +104,21 @@
         choose(0);
         tap("history-range");
         choose(2);
-        // The 30-day range starts at local midnight 29 days back.
-        long from = LocalDate.now().minusDays(29).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        List<JSONObject> month = new ArrayList<>();
-        for (JSONObject deal : main.deals) if (deal.optLong("time") >= from) month.add(deal);
+        // The 30-day range starts at local midnight 29 days back, as its label shows.
+        waitFor(LocalDate.now().minusDays(29) + " → " + LocalDate.now());
+        long from = rangeStart(30);
         // Sorted oldest first, as the pages run: index 99 ends page one and index 100 starts page
         // two.
-        month.sort(Comparator.comparingLong(deal -> deal.optLong("time")));
+        List<JSONObject> month = dealsSince(main, from);
         assertTrue(month.size() > 100);
         view("deal-" + month.get(99).optString("ticket"));
+        // Page one holds exactly the month's first hundred deals and offers no previous button.
+        pageShows(month, 0, 100);
+        assertFalse(shown("history-prev"));
         tap("history-next");
         view("deal-" + month.get(100).optString("ticket"));
+        // Page two holds every later deal of the month, and none of the first hundred.
+        pageShows(month, 100, month.size());
         // The second page offers a previous button and no next one, so the month fits in two
         // pages.
         view("history-prev");
@@ -99,6 +128,21 @@
         tap("history-kind");
         choose(1);
         view("deal-" + main.history.stream().filter(o -> o.optLong("timeSetup") >= from).min(Comparator.comparingLong(o -> o.optLong("timeSetup"))).get().optString("ticket"));
+        // Switching back to deals starts at the first page again, with a next button and no
+        // previous one.
+        tap("history-kind");
+        choose(0);
+        view("deal-" + month.get(0).optString("ticket"));
+        pageShows(month, 0, 100);
+        assertFalse(shown("history-prev"));
+        view("history-next");
+        // Next then previous returns to the same first page.
+        tap("history-next");
+        view("deal-" + month.get(100).optString("ticket"));
+        tap("history-prev");
+        view("deal-" + month.get(99).optString("ticket"));
+        pageShows(month, 0, 100);
+        assertFalse(shown("history-prev"));
     }
 
     @Test public void entryAndExitTimesPairADealWithItsPositionsOtherDealOnTheLoadedPage() {
@@ -117,6 +161,17 @@
         JSONObject deposit = main.deals.get(0);
         assertEquals(time(deposit.optLong("time")), cell("entry", deposit));
         assertNull(activity.stage.findViewWithTag("history-exit-" + deposit.optString("ticket")));
+        // An opening deal on this page whose closing deal falls on the next page has its entry time
+        // and no exit time.
+        List<JSONObject> month = dealsSince(main, rangeStart(30));
+        JSONObject early = null;
+        for (JSONObject deal : month.subList(0, 100)) {
+            JSONObject closing = deal.optInt("entry") == 0 ? deal(main, deal.optString("positionId"), 1) : null;
+            if (closing != null && month.indexOf(closing) >= 100) { early = deal; break; }
+        }
+        assertNotNull(early);
+        assertEquals(time(early.optLong("time")), cell("entry", early));
+        assertEquals("—", cell("exit", early));
         // A closing deal whose opening deal is on the other page has no entry time.
         tap("history-next");
         JSONObject split = null;
@@ -132,5 +187,14 @@
         assertEquals(time(split.optLong("time")), cell("exit", split));
         // The screen explains why the entry time is missing.
         waitFor("Entry time is not available in the loaded history.");
+        // The closing deal of the opening deal checked on page one also has no entry time here.
+        JSONObject late = deal(main, early.optString("positionId"), 1);
+        assertEquals("—", cell("entry", late));
+        assertEquals(time(late.optLong("time")), cell("exit", late));
+        // Going back to page one leaves that opening deal still without an exit time.
+        tap("history-prev");
+        view("deal-" + early.optString("ticket"));
+        assertEquals(time(early.optLong("time")), cell("entry", early));
+        assertEquals("—", cell("exit", early));
     }
 }
